Downstream encoding checks ranges unevenly for byte, short and long fields. Byte and short fields take only signed decimal text. A value such as "200" for a byte field is rejected and dropped, even though the same byte 0xC8 can be sent as "-56" and uplink decoding turns it into -56. Long fields go the other way. A value too large for the entry's length is silently cut to its low bytes, so the device gets a different number. Each of these fields should accept any value its bytes can hold, signed or unsigned, and drop the rest.

Today getArrayByType converts a downstream parameter in one of two ways. Byte and Short targets go through Byte.parseByte and Short.parseShort, which accept only the signed range. The javadoc says so: "12" becomes 0x0C while "200" throws NumberFormatException. The exception is caught in convertToDownstream, which prints the stack trace and skips the field. A caller who thinks of a byte field as 0 to 255, which is how device registers are usually described, loses the field. The same byte goes out without trouble if they write "-56". The short branch has the same gap for 32768 to 65535.

The Long branch has the opposite problem. It encodes the full long, and when the array is longer than typeItem.getLength() it keeps only the last getLength() bytes with System.arraycopy. It never looks at what it throws away. The kept bytes are the tail, so the lower-order bytes sit at the end of what longToByteArray returns, and the leading bytes are what get discarded. Any value whose significant bits reach into those leading bytes is quietly turned into another number. Take an entry of length 2 and the text "70000". The encoded long ends in 01 11 70, the last two bytes 11 70 are kept, and the device is told 4464. Nothing is logged and the record looks well formed.

So there are two faults with one cause. The encoder does not measure the value against the width of the field. One side is too strict and the other does not check at all. I want a single rule for byte, short and long fields. A value is accepted if its field's bytes can hold it as either a signed or an unsigned number, and rejected otherwise. Rejection goes through the error path convertToDownstream already has, a RuntimeException caught per field, so a bad field is dropped and the rest of the map is still sent.

For byte and short I will parse the text once as a long and check it against an explicit range. That is Byte.MIN_VALUE to 0xFF for bytes and Short.MIN_VALUE to 0xFFFF for shorts. Then I narrow with a cast. "200" then passes and the cast gives 0xC8, the same single byte that "-56" gives today and still gives. "300" is outside the range and throws. A small private helper, parseInRange, does the parse and the check. It throws NumberFormatException with a message in the same shape as the one the JDK parsers produce. That keeps the exception type callers and the catch block already see, and the message says which value and which range were involved. Text that is not a number at all still fails inside Long.parseLong with NumberFormatException, as before. A null parameter still fails on toString with a NullPointerException, so the comment in convertToDownstream about null values stays true.

I could instead have widened only the byte branch, or parsed with Integer.parseInt and masked. Masking would bring back the long branch's fault in small form, because "300" would become 0x2C without a word. An explicit range is the honest check, and writing it once in a helper keeps the two branches alike.

For the long branch a numeric range is awkward, because the width comes from getLength() at run time. Testing the bytes that are about to be discarded is more direct. They carry no information if they are all 0x00, since the value is then non-negative and fits the kept bytes as an unsigned number. They also carry none if they are all 0xFF and the first kept byte has its high bit set, since the value is then negative and fits the kept bytes in two's complement. Any other pattern means part of the value would be lost. The helper fitsInLastBytes checks exactly this. It first looks at the first byte, which must be 0x00 or 0xFF. It then requires every other discarded byte to match it. In the 0xFF case it finally requires the first kept byte to be negative as a Java byte. The helper is only called when the array is longer than getLength(), so there is at least one discarded byte and full[0] always exists.

Some examples with an entry length of 2. "65535" has leading zero bytes and ends in FF FF, so it is accepted and sends FF FF, exactly as before. "-1" is all 0xFF and the kept FF has its high bit set, so it also sends FF FF, again as before. "-32769" is 0xFF in the discarded bytes but the first kept byte is 0x7F. Today it would be sent as 7F FF, which reads as 32767. Under the new check it is rejected and the field dropped. "70000" is rejected too, because one discarded byte is 0x01.

There is one edge case in the helper. If getLength() were 0, every byte would count as discarded and there would be no first kept byte. I handle that by returning true for the all-zero case and guarding the 0xFF case with length > 0. A zero value still yields an empty array, which convertToDownstream already drops because of its data.length == 0 test. A negative value is rejected cleanly rather than indexing past the end.

The Integer branch hands param straight to HexUtil.intToByteArray together with the length. How that handles an oversized value probably depends on HexUtil, so I leave it alone and keep the task to byte, short and long fields. Decoding is not touched either. getValueByType still narrows a byte with a plain cast, so 0xC8 still comes back as -56. That is consistent, because "-56" and "200" now both produce that byte.

Some comments have to follow. The javadoc of getArrayByType says "200" throws, which is no longer true. It should describe the signed-or-unsigned ranges and that long values must fit the entry's length. The comment above the truncation in the long branch must say that a value which does not fit is rejected rather than cut. The comment in convertToDownstream's try block should mention out-of-range numbers next to unparsable text as a cause of NumberFormatException.

Nothing changes for the values callers pass today when they are in range. A byte field set to "2" still becomes the single byte 02 under id and length, and every signed value that passed before produces the same bytes now. What callers can notice is this. Byte values 128 to 255 and short values 32768 to 65535 now reach the device instead of being dropped. Long values that do not fit their field are now dropped with a printed stack trace instead of being truncated.

Tests should cover "200" and "-56" for a byte field, both encoding to C8, and "300" and "-129" being dropped. They should cover "65535" and "-32768" for a short field, and "65536" being dropped. For a long field they should cover a value that fits, one that fits only as a negative number, "-32769", and "70000" against a two-byte entry. They should also check that a map holding one bad field and one good field still yields the good record.

@@ -125,8 +125,9 @@
 			}
 			byte[] data = null;
 			try {
-				// A null value (NullPointerException from toString) or unparsable text
-				// (NumberFormatException) drops only this field.
+				// A null value (NullPointerException from toString), unparsable text or a byte,
+				// short or long value the field cannot hold (NumberFormatException) drops only
+				// this field.
 				data = getArrayByType(typeItem, params.get(key));
 			} catch (RuntimeException e) {
 				// 值无法转换时跳过该字段
@@ -147,8 +148,11 @@
 	}
 
 	/**
-	 * Byte and Short values are parsed from decimal text, so "12" becomes a single byte 0x0C while
-	 * "200" throws NumberFormatException. String targets fall through and return null, which
+	 * Byte and Short values are parsed from decimal text and accepted in either their signed or
+	 * their unsigned range, so "12" becomes a single byte 0x0C, "200" and "-56" both become 0xC8,
+	 * and "300" throws NumberFormatException. Short values run from -32768 to 65535 in the same
+	 * way. Long values must fit in the entry's length, signed or unsigned, or they throw
+	 * NumberFormatException. String targets fall through and return null, which
 	 * convertToDownstream drops.
 	 */
 	public static byte[] getArrayByType(OnenetHeimanFlamgasTypeEnum typeItem, Object param) {
@@ -159,14 +163,14 @@
 		byte[] byteArray = null;
 
 		if (Byte.class == targetClass || byte.class == targetClass) {
-			byte value = Byte.parseByte(param.toString());
-			byteArray = new byte[] { value };
+			long value = parseInRange(param, Byte.MIN_VALUE, 0xFF);
+			byteArray = new byte[] { (byte) value };
 			return byteArray;
 		}
 
 		if (Short.class == targetClass || short.class == targetClass) {
-			short value = Short.parseShort(param.toString());
-			byteArray = HexUtil.shortToByteArray(value);
+			long value = parseInRange(param, Short.MIN_VALUE, 0xFFFF);
+			byteArray = HexUtil.shortToByteArray((short) value);
 			return byteArray;
 		}
 
@@ -179,8 +183,13 @@
 			byteArray = HexUtil.longToByteArray(Long.parseLong(param.toString()));
 
 			// When the encoded long is longer than the entry's length, only its last getLength()
-			// bytes are kept.
+			// bytes are kept. A value whose dropped bytes still carry part of it does not fit the
+			// field and is rejected instead of being cut down to a different number.
 			if (byteArray.length > typeItem.getLength()) {
+				if (!fitsInLastBytes(byteArray, typeItem.getLength())) {
+					throw new NumberFormatException("Value out of range. Value:\"" + param
+							+ "\" Length:" + typeItem.getLength());
+				}
 				byte[] newByteArray = new byte[typeItem.getLength()];
 				System.arraycopy(byteArray, byteArray.length - typeItem.getLength(), newByteArray, 0,
 						typeItem.getLength());
@@ -193,6 +202,20 @@
 	}
 
 	/**
+	 * Parses decimal text as a long and accepts it only between min and max inclusive, so a field
+	 * can take both its signed and its unsigned form.
+	 */
+	private static long parseInRange(Object param, long min, long max) {
+		String text = param.toString();
+		long value = Long.parseLong(text);
+		if (value < min || value > max) {
+			throw new NumberFormatException(
+					"Value out of range. Value:\"" + text + "\" Range:" + min + ".." + max);
+		}
+		return value;
+	}
+
+	/**
 	 * The match is case-sensitive, so "IMEI" does not find the entry keyed "imei".
 	 */
 	private static OnenetHeimanFlamgasTypeEnum findByKey(OnenetHeimanFlamgasTypeEnum[] typeArray, String key) {
@@ -204,4 +227,27 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the bytes in front of the last length bytes carry no part of the value. They
+	 * must all be 0x00, or all be 0xFF with the first kept byte having its high bit set, so the
+	 * kept bytes still read as the same number, unsigned or signed. full must be longer than
+	 * length.
+	 */
+	private static boolean fitsInLastBytes(byte[] full, int length) {
+		int cut = full.length - length;
+		byte pad = full[0];
+		if (pad != 0 && pad != (byte) 0xFF) {
+			return false;
+		}
+		for (int i = 1; i < cut; i++) {
+			if (full[i] != pad) {
+				return false;
+			}
+		}
+		if (pad == 0) {
+			return true;
+		}
+		return length > 0 && full[cut] < 0;
+	}
+
 }
